The status bar clock pattern understands only a narrow set of fields. People who want a week number, the quarter, a 1..24 or 0..11 hour, tenths or hundredths of a second, an ISO weekday number or a readable time zone name cannot get them. Those letters are copied through as plain text today. Week numbers especially need both the locale's own counting and ISO 8601, with a matching week-based year so the turn of the year reads correctly. The supported tokens should also be documented in one place. The wider pattern language should leave every existing token and bracketed literal rendering exactly as before.

The formatter walks the pattern from left to right. A bracketed span is copied literally. Otherwise the first entry of datePatterns that starts at the current position is replaced through the big switch. Anything else is copied one character at a time. The comment just after the loop says it outright: letters outside datePatterns pass through unchanged. So the feature set is exactly the token table. Today that table covers years, months, day of month, weekday names and index, the 24- and 12-hour hour, minute, second, milliseconds, the AM/PM marker and the numeric offset. Nothing else is there.

Several fields people expect from a clock pattern are missing. There is no week number, no quarter, no hour on the 1..24 or 0..11 scales, and no coarser fraction than SSS. There is no day number counted from Monday and no zone name, only the numeric Z/ZZ offset. Someone who writes "ww" or "Q" gets the letters back verbatim, and there is no way to ask for these values at all. Week numbers have a catch. The locale's week rules and ISO 8601 disagree, and near New Year the ISO week belongs to a neighbouring year that yyyy does not follow.

I stay with the table-driven design instead of reworking the scanner. The scanner is already general. Adding a field means putting a token in datePatterns in the right order and giving it a case. That keeps the longest-match rule, the bracket escape and the 256-character guard untouched. For letter choices I follow the conventions the table already leans on: SSS for milliseconds, A/a for the marker, d for a 0..6 weekday. I pick letters that are free today: Q for quarter, w/ww for the calendar's week of year, W/WW for the ISO week, GGGG/GG and gggg/gg for the matching week-based years, k/kk for 1..24, K/KK for 0..11, S/SS for tenths and hundredths, u for the ISO day 1..7, and z/zzzz for the short and long zone names. The existing meanings stay as they are, including YYYY as the calendar year, D as the day of month and E as the short weekday with its Vietnamese form. Changing any of them would silently alter saved patterns.

Order in datePatterns is the one real hazard, as its comment warns. GGGG must precede GG, gggg must precede gg, zzzz must precede z, SSS must precede SS and S, and each doubled letter must precede its single form. I lay the array out so every new long form sits ahead of its prefixes. I extend the comment with the new pairs so the next person sees the rule applied to them. Matching is case sensitive, so ss/SS, kk/KK, ww/WW and gg/GG never shadow each other.

The hour variants reuse hour24, which is already computed before the switch. For kk/k, midnight gives 24 and every other hour is unchanged. KK/K use hour24 % 12, so both noon and midnight give 0 and 13 gives 1. For the seconds fractions I divide milliseconds by 10 or by 100 and cut rather than round. 999 ms gives "99" and "9" and never displays a value that belongs to the next second. The quarter is MONTH / 3 + 1, using the same zero-based MONTH the month-name cases already index with. u maps Calendar's DAY_OF_WEEK, which is already held in dayOfWeek, to 1 for Monday through 7 for Sunday.

For w/ww I read WEEK_OF_YEAR straight from the calendar. Its first day of week and minimal days in week 1 are whatever the calendar was built with, probably from the device locale. For the ISO variants I clone the calendar, set Monday as first day and four minimal days, and read the week there. The caller's instance keeps its own rules, and the clone carries the same time zone and instant. The same clone gives the ISO week-based year through getWeekYear. The locale week-based year comes from the original calendar. Because getWeekYear is only defined when isWeekDateSupported is true, the helper falls back to the plain YEAR for calendars without week dates.

Zone names come from the calendar's own TimeZone through getDisplayName, with SHORT or LONG style and the given locale. The daylight flag comes from inDaylightTime at the calendar's instant, which matches how the existing Z case asks for the offset at that instant. This needs an import of java.util.TimeZone and nothing else new. Names can be long, but the loop's length check already documents that the last replacement may push the output slightly past 256, and that stays true.

Here is a worked example with "[Q]Q yyyy" on 10 May 2024. Today the bracket yields "Q", the bare Q is not a token and is copied, and the year expands, so the output is "QQ 2024". With the new table the bare Q becomes the quarter, giving "Q2 2024". Another example is "[W]WW GGGG" on Monday 30 December 2024. Today the output is "WWW GGGG": bracketed W, then two W and four G copied verbatim. With the change it is "W01 2025", because that Monday starts ISO week 1 of 2025. Writing yyyy there instead would give "W01 2024", which is why the week-based years are part of the same work.

"kk:mm" at 00:30 reads "kk:30" today and "24:30" afterwards. "KK:mm a" at 12:15 with an English locale gives "00:15 pm", consistent with the 0..11 scale. "ss.SS" at 7.459 s currently gives "07." followed by two literal S. It now gives "07.45".

This does change what existing saved patterns render when they hold one of the newly claimed letters outside brackets. A pattern with a bare "w" or "k" in a word will now get a number there. The convention the method already documents is that literal words belong in brackets, and unbracketed words are already mangled by the existing letters. The "m" in "Time" becomes the minute, for instance. I state that convention plainly in the token reference so it is clear that brackets are the way to keep letters literal.

The method's javadoc gains a compact reference of every token, old and new, with its range, plus the note on brackets. The file's header comment points to it. Nothing else in the settings half of the class is touched. getIntSetting, isSettingEnabled, loadSettingsMap, buildSettingsKey and getIntPreference keep their behaviour, and the stored restart baseline string keeps its layout. formatPattern keeps its signature, so the layout manager's calls for the time and date text compile and behave as before for every pattern built only from the existing tokens.

The default branch of the switch stays correct. Every new token has its own case, so the comment saying the branch is unreached while each token has a case remains true. The Vietnamese weekday handling is untouched and still applies to E, EE and EEE.

A test should pin the ordering rule by checking that SSS, SS and S each produce their own value in one pattern without splitting. It should also check the ISO edges: 30 December 2024 gives WW "01" with GGGG "2025", and 1 January 2021 gives WW "53" with GGGG "2020". Midnight under kk should give "24" and noon under KK should give "00". Quarters should run 1..4 across the months, and u should give 7 on a Sunday while d gives 0. The test should confirm that the caller's calendar still reports its original first day of week after an ISO token. It should also cover bracketed letters such as "[Q]" and "[z]" and a pattern like "HH:mm", which must come out exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Provides helpers for the status bar text. formatPattern expands a clock pattern into text. The
+ * Provides helpers for the status bar text. formatPattern expands a clock pattern into text; the
+ * tokens it knows are listed on that method, and week numbers follow either the calendar's own
+ * rules or ISO 8601. The
  * other methods read settings either from a key/value map filled by the settings provider or from
  * device-protected SharedPreferences. Integer settings are parsed and clamped to a range with a
  * fallback default. buildSettingsKey joins the layout-related preferences into one string, so two
@@ -20,17 +22,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class StatusTextFormatter {
 
     /**
-     * Ordered so every longer token comes before its prefixes (yyyy before yy, dddd before ddd
-     * before dd before d); formatPattern takes the first match, so reordering would split long
-     * tokens, for instance turning yyyy into two yy.
+     * Ordered so every longer token comes before its prefixes (yyyy before yy, GGGG before GG,
+     * gggg before gg, dddd before ddd before dd before d, zzzz before z, SSS before SS before S,
+     * kk before k, ww before w, WW before W); formatPattern takes the first match, so reordering
+     * would split long tokens, for instance turning yyyy into two yy.
      */
     public static final String[] datePatterns = {
-            "yyyy", "YYYY", "MMMM", "EEEE", "dddd", "SSS", "MMM", "EEE", "ddd",
-            "YY", "yy", "MM", "DD", "HH", "hh", "mm", "ss", "ZZ", "EE", "dd", "M", "D", "d", "H", "h", "m", "s", "Z", "A", "a", "E"
+            "yyyy", "YYYY", "GGGG", "gggg", "MMMM", "EEEE", "dddd", "zzzz", "SSS", "MMM", "EEE", "ddd",
+            "YY", "yy", "GG", "gg", "MM", "DD", "HH", "hh", "kk", "KK", "mm", "ss", "SS", "ww", "WW",
+            "ZZ", "EE", "dd", "M", "D", "d", "H", "h", "k", "K", "m", "s", "S", "w", "W", "u", "Q",
+            "Z", "z", "A", "a", "E"
     };
 
     /**
@@ -61,6 +67,21 @@
      * Scans pattern left to right. At each position a bracketed span is copied literally;
      * otherwise the first matching token from datePatterns is replaced; otherwise one character is
      * copied. At 09:05, "[Time] HH:mm" gives "Time 09:05".
+     * <p>
+     * Tokens: yyyy/YYYY four-digit calendar year, yy/YY two-digit year; GGGG/GG ISO week-based
+     * year and gggg/gg the calendar's week-based year, which can differ from yyyy around New Year;
+     * MMMM and MMM month name, MM and M month number; DD and dd padded day of month, D unpadded;
+     * EEEE/dddd weekday name, ddd short name, EEE/EE/E short weekday (CN, T2..T7 in Vietnamese);
+     * d weekday 0..6 from Sunday, u ISO weekday 1..7 from Monday; Q quarter 1..4; ww and w week of
+     * year by the calendar's own week rules; WW and W ISO 8601 week (weeks start on Monday, week 1
+     * holds the first Thursday); HH and H hour 0..23, hh and h hour 1..12, kk and k hour 1..24,
+     * KK and K hour 0..11; mm and m minute; ss and s second; SSS milliseconds, SS hundredths and
+     * S tenths of a second; a and A AM/PM marker; Z and ZZ offset, z and zzzz short and long time
+     * zone name.
+     * <p>
+     * Letters outside this list, and every letter inside brackets, are copied as written, so
+     * words in a pattern belong in brackets: a bare Q gives the quarter, "[Q]" gives Q. On
+     * 30 December 2024, "[W]WW GGGG" gives "W01 2025".
      */
     public static String formatPattern(String pattern, Calendar cal, Locale locale) {
         if (pattern == null) {
@@ -109,6 +130,20 @@
                         case "YY":
                             replacement = twoDigits(cal.get(Calendar.YEAR) % 100);
                             break;
+                        case "GGGG":
+                            // Year that owns the ISO week, so it pairs with WW across New Year.
+                            replacement = String.format(Locale.ROOT, "%04d", isoWeekYear(cal));
+                            break;
+                        case "GG":
+                            replacement = twoDigits(isoWeekYear(cal) % 100);
+                            break;
+                        case "gggg":
+                            // Year that owns the calendar's own week, so it pairs with ww.
+                            replacement = String.format(Locale.ROOT, "%04d", weekYear(cal));
+                            break;
+                        case "gg":
+                            replacement = twoDigits(weekYear(cal) % 100);
+                            break;
                         case "MMMM":
                             // Calendar.MONTH is zero-based, which fits the index into the month
                             // name arrays; the numeric forms add 1.
@@ -157,6 +192,30 @@
                         case "D":
                             replacement = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
                             break;
+                        case "u":
+                            // ISO day number, 1 for Monday through 7 for Sunday, unlike d which
+                            // counts 0..6 from Sunday.
+                            replacement = String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+                            break;
+                        case "Q":
+                            // Quarter from the zero-based month: January..March gives 1 and
+                            // October..December gives 4.
+                            replacement = String.valueOf(cal.get(Calendar.MONTH) / 3 + 1);
+                            break;
+                        case "ww":
+                            // Week of year as the calendar counts it, so the first day of the week
+                            // and the size of week 1 follow the calendar's own settings.
+                            replacement = twoDigits(cal.get(Calendar.WEEK_OF_YEAR));
+                            break;
+                        case "w":
+                            replacement = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
+                            break;
+                        case "WW":
+                            replacement = twoDigits(isoWeekOfYear(cal));
+                            break;
+                        case "W":
+                            replacement = String.valueOf(isoWeekOfYear(cal));
+                            break;
                         case "HH":
                             replacement = twoDigits(hour24);
                             break;
@@ -170,6 +229,21 @@
                             break;
                         case "h":
                             replacement = String.valueOf((hour24 + 11) % 12 + 1);
+                            break;
+                        case "kk":
+                            // Hours 1..24: midnight shows as 24, every other hour as on the
+                            // 24-hour clock.
+                            replacement = twoDigits(hour24 == 0 ? 24 : hour24);
+                            break;
+                        case "k":
+                            replacement = String.valueOf(hour24 == 0 ? 24 : hour24);
+                            break;
+                        case "KK":
+                            // Hours 0..11: noon and midnight both give 0, and 13 gives 1.
+                            replacement = twoDigits(hour24 % 12);
+                            break;
+                        case "K":
+                            replacement = String.valueOf(hour24 % 12);
                             break;
                         case "mm":
                             replacement = twoDigits(cal.get(Calendar.MINUTE));
@@ -193,6 +267,14 @@
                             int absOffset = Math.abs(offset);
                             replacement = sign + twoDigits(absOffset / 60) + (token.equals("Z") ? ":" : "") + twoDigits(absOffset % 60);
                             break;
+                        case "zzzz":
+                            // Zone name in the given locale, in its daylight form while daylight
+                            // saving is in effect at this instant.
+                            replacement = zoneName(cal, TimeZone.LONG, locale);
+                            break;
+                        case "z":
+                            replacement = zoneName(cal, TimeZone.SHORT, locale);
+                            break;
                         case "a":
                             SimpleDateFormat sdfLower = new SimpleDateFormat("a", locale);
                             // Uses the locale's AM/PM marker, lowercased for a and uppercased for
@@ -205,6 +287,14 @@
                             break;
                         case "SSS":
                             replacement = String.format(Locale.ROOT, "%03d", cal.get(Calendar.MILLISECOND));
+                            break;
+                        case "SS":
+                            // Fractions are cut, not rounded, so 999 ms gives "99" and "9" and
+                            // never shows a value belonging to the next second.
+                            replacement = twoDigits(cal.get(Calendar.MILLISECOND) / 10);
+                            break;
+                        case "S":
+                            replacement = String.valueOf(cal.get(Calendar.MILLISECOND) / 100);
                             break;
                         default:
                             // Not reached while every token in datePatterns has a case; a token
@@ -233,6 +323,52 @@
         return (n < 10 ? "0" : "") + n;
     }
 
+    /**
+     * Copy of cal set to ISO 8601 week rules: weeks start on Monday and week 1 is the one holding
+     * the year's first Thursday. The copy keeps the instant and time zone of cal, and cal itself
+     * keeps its own week rules.
+     */
+    private static Calendar isoCalendar(Calendar cal) {
+        Calendar iso = (Calendar) cal.clone();
+        iso.setFirstDayOfWeek(Calendar.MONDAY);
+        iso.setMinimalDaysInFirstWeek(4);
+        return iso;
+    }
+
+    /**
+     * ISO 8601 week number 1..53, whatever week rules cal carries. Around New Year the week can
+     * belong to the neighbouring year, so 30 December 2024 gives 1 and 1 January 2021 gives 53.
+     */
+    public static int isoWeekOfYear(Calendar cal) {
+        return isoCalendar(cal).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Year that owns the ISO week of cal, so 30 December 2024 gives 2025 and 1 January 2021 gives
+     * 2020.
+     */
+    public static int isoWeekYear(Calendar cal) {
+        return weekYear(isoCalendar(cal));
+    }
+
+    /**
+     * Year that owns the week of cal under its own week rules; calendars without week dates fall
+     * back to the plain calendar year.
+     */
+    public static int weekYear(Calendar cal) {
+        return cal.isWeekDateSupported() ? cal.getWeekYear() : cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Name of the time zone of cal in the given locale, with style TimeZone.SHORT or
+     * TimeZone.LONG; the daylight form is used while daylight saving applies at the instant of
+     * cal.
+     */
+    public static String zoneName(Calendar cal, int style, Locale locale) {
+        TimeZone tz = cal.getTimeZone();
+        return tz.getDisplayName(tz.inDaylightTime(cal.getTime()), style, locale);
+    }
+
     public static String weekdayShort(Calendar cal, Locale locale) {
         // For Vietnamese, Sunday is "CN" and other days are "T" plus the Calendar number 2..7, so
         // Monday is "T2"; other locales use the short weekday name.
